InteractiveDataBean spells out its Parcel field order three separate times: once when writing, once when refilling an existing instance, and once in the Parcel constructor. Only comments keep the three in step. If one copy drifts, nothing fails to compile, and a dynamic id can quietly arrive as a comment id. Please rework the parcelling so that the set of fields and their order are stated in a single place that writing and both ways of reading follow. What goes into the Parcel must stay exactly as it is today, and the public methods, constructors and CREATOR must keep working unchanged.

The bean carries five strings and two nested objects through a Parcel, and today that sequence exists in three copies. writeToParcel puts out uid, content, createtime, dynamic_id, comment_id, user and dynamic. readFromParcel takes them back in that order, and the protected constructor repeats the same seven reads on a differently named parameter. All three agree at the moment, so this is not a wrong result I am repairing. It is a structure that stays right only while everyone remembers to change three places together.

The comments admit as much. The header says all three must keep the same order, the text on readFromParcel warns that strings land in the wrong field otherwise, and the text on writeToParcel says any change needs the same change in both readers. When a rule has to be written down three times, I would rather have the code enforce it.

The reason this matters is that a Parcel carries no field names. Five consecutive strings are interchangeable as far as the compiler and the platform are concerned, so a mismatch among them raises nothing. A mismatch in the number of fields is worse, because every later read starts at the wrong position. InteractiveBean reads a list of these beans from its own Parcel, so one bean that consumes too much or too little probably spoils the elements after it as well.

The smallest remedy would be to have the constructor call readFromParcel. That removes one copy but leaves the writer and the reader as two mirrored lists, which is the pair most likely to drift. It also makes a constructor call a public method that a subclass may override, so an override could run on a half-built object. A private method avoids that.

Another option is a table of the string fields, with a getter and a setter for each entry, which both directions loop over. It handles the five strings, but user and dynamic have different types and need their own class loaders, so they would either sit outside the table or force casts into it. The order would then be stated in one and a half places, with a lot of ceremony per field.

What I prefer is one private method, exchange, that walks the seven fields once and is told from outside whether this is a writing or a reading pass. Each step hands the field's current value to the pass and stores whatever comes back. A writing pass puts the value into the Parcel and returns the same value. A reading pass ignores the value it is given and returns the next one from the Parcel. The line for a field is then both its write and its read, and the two cannot disagree.

The pass needs only two operations, one for strings and one for nested Parcelables. The nested one is generic over T extends Parcelable, so user comes back as a UserBean and dynamic as a DynamicBean without a cast in exchange. It also takes the class loader, which only reading uses. I accept an unused argument on the writing side because it keeps each loader next to the field it belongs to, and the explanation of why the loader is needed moves there with it.

With values, take uid "7", content "hi", createtime "100", dynamic_id "d1", comment_id "c1" and both nested objects null. The present writeToParcel emits "7", "hi", "100", "d1", "c1" and two null Parcelables, and either reader restores exactly that. The new writing pass makes the same writeString and writeParcelable calls in the same sequence with the same flags, so the Parcel content is identical, and the reading pass gives back the same seven values.

The difference shows when somebody next changes the order. Suppose comment_id is moved ahead of dynamic_id in writeToParcel and in the constructor, but readFromParcel is forgotten. With the present structure, refilling an instance from the Parcel above yields dynamic_id "c1" and comment_id "d1", with no exception to point at the mistake. Once the order lives in exchange, moving that single line moves the write and both reads together, and the refilled bean has "d1" and "c1" where they belong.

One consequence deserves a plain statement: writing now assigns every field to itself. On one thread that has no effect, because the writing pass returns the very reference it was given. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The fields are plain and unsynchronised, so such use is already unsafe, and I consider the trade reasonable for a bean of this sort. The comment on writeToParcel should say that the values are kept.

Failure and null behaviour stay as they are. A null string still goes through writeString and returns as null, and a null user or dynamic still goes through writeParcelable. If a read throws halfway, the fields before it are already set and the rest are not, just as with the present sequence of assignments. readFromParcel still overwrites everything, including fields the Parcel holds as null, which is worth saying in its comment because it is called on instances that may already hold data.

The cost is one small short-lived object per bean written or read. Next to the nested objects that are rebuilt for each record, I do not expect that to matter. I considered a single pass class with a direction flag, but a branch in each operation is harder to read than two small classes that each do one thing. Both can be private, static and final, so nothing new becomes part of what other code can call.

The comments have to follow the code. The header's statement that three members must keep the same order stops being true, and so does the instruction on writeToParcel about changing both readers. They should point to the one place where the order is stated. The remark that readFromParcel takes the same steps as the constructor stays true, now because both run the same method.

A test should write a bean with five distinct strings, rewind the Parcel, and read it once through CREATOR and once through readFromParcel on an instance that already holds other values, checking every field each time. Distinct strings matter, since equal ones would hide a swap. A second case should read the raw Parcel by hand and expect uid, content, createtime, dynamic_id, comment_id in that sequence, which pins the layout itself. Two beans written back to back would show that each read stops exactly where the next begins, and a last check should confirm that the source bean is unchanged after writing.

@@ -1,9 +1,9 @@
 /*
  * Holds one record made of a user id, content text, a creation time, and the ids of a dynamic and
  * a comment, together with the related UserBean and DynamicBean, and passes it between Android
- * components as a Parcelable. Fields are filled through setters or from a Parcel. writeToParcel,
- * readFromParcel and the Parcel constructor must all keep the same field order: five strings, then
- * the user, then the dynamic.
+ * components as a Parcelable. Fields are filled through setters or from a Parcel. The field order
+ * in a Parcel (five strings, then the user, then the dynamic) is stated once, in exchange, and
+ * both writing and reading go through it.
  */
 package com.qualerel.main.bean;
 
@@ -24,6 +24,17 @@
     UserBean user;
     DynamicBean dynamic;
 
+    /**
+     * One walk over the fields in a Parcel. Each method takes the current value of a field and
+     * returns the value the field holds afterwards.
+     */
+    private interface ParcelPass {
+
+        String text(String value);
+
+        <T extends Parcelable> T nested(T value, ClassLoader loader);
+    }
+
 
     public String getComment_id() {
         return comment_id;
@@ -53,25 +64,33 @@
         return user;
     }
 
-
-
-    public InteractiveDataBean() {
-    }
-
-    /**
-     * Refills an existing instance from a Parcel with the same steps as the Parcel constructor. It
-     * must read in the exact order writeToParcel wrote, or each string lands in the wrong field.
-     */
-    public void readFromParcel(Parcel parcel) {
-        uid = parcel.readString();
-        content = parcel.readString();
-        createtime = parcel.readString();
-        dynamic_id = parcel.readString();
-        comment_id = parcel.readString();
+    /**
+     * States which fields a Parcel carries and in what order. Writing and reading both run
+     * through here, so a field added, dropped or moved here changes on both sides at once.
+     */
+    private void exchange(ParcelPass pass) {
+        uid = pass.text(uid);
+        content = pass.text(content);
+        createtime = pass.text(createtime);
+        dynamic_id = pass.text(dynamic_id);
+        comment_id = pass.text(comment_id);
         // Nested objects are rebuilt with their own class's loader so that their CREATOR can be
         // found, and a null written for user or dynamic reads back as null.
-        user = parcel.readParcelable(UserBean.class.getClassLoader());
-        dynamic = parcel.readParcelable(DynamicBean.class.getClassLoader());
+        user = pass.nested(user, UserBean.class.getClassLoader());
+        dynamic = pass.nested(dynamic, DynamicBean.class.getClassLoader());
+    }
+
+
+
+    public InteractiveDataBean() {
+    }
+
+    /**
+     * Refills an existing instance from a Parcel with the same steps as the Parcel constructor.
+     * Every field is overwritten, including those the Parcel holds as null.
+     */
+    public void readFromParcel(Parcel parcel) {
+        exchange(new ReadPass(parcel));
     }
 
     public void setComment_id(String comment_id) {
@@ -103,18 +122,12 @@
     }
 
     /**
-     * Writes uid, content, createtime, dynamic_id and comment_id, then user and dynamic. Any
-     * change to this order needs the same change in both readers.
+     * Writes the fields in the order that exchange states. The fields keep their values, because
+     * the writing pass hands each one back as it was.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uid);
-        dest.writeString(content);
-        dest.writeString(createtime);
-        dest.writeString(dynamic_id);
-        dest.writeString(comment_id);
-        dest.writeParcelable(user, flags);
-        dest.writeParcelable(dynamic, flags);
+        exchange(new WritePass(dest, flags));
     }
 
     @Override
@@ -139,13 +152,51 @@
     };
 
     protected InteractiveDataBean(Parcel in) {
-        uid = in.readString();
-        content = in.readString();
-        createtime = in.readString();
-        dynamic_id = in.readString();
-        comment_id = in.readString();
-        user = in.readParcelable(UserBean.class.getClassLoader());
-        dynamic = in.readParcelable(DynamicBean.class.getClassLoader());
+        exchange(new ReadPass(in));
+    }
+
+    /** Writes each field to the Parcel and hands the value back unchanged. */
+    private static final class WritePass implements ParcelPass {
+
+        private final Parcel dest;
+        private final int flags;
+
+        WritePass(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T nested(T value, ClassLoader loader) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /** Ignores the value a field has now and hands back the next one from the Parcel. */
+    private static final class ReadPass implements ParcelPass {
+
+        private final Parcel source;
+
+        ReadPass(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String text(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> T nested(T value, ClassLoader loader) {
+            return source.readParcelable(loader);
+        }
     }
 
 }
